AggregateOverMembersClause keeps whatever member names it is given, repeats included. A clause built from "A", "B", "A" prints A twice in its IN list, and getMembers reports three members. A repeated member adds nothing to the set being aggregated over, so the syntax is redundant and easy to misread.

The clause should treat its members as a set:
- Repeated names are kept once, at their first position, in the same order.
- Callers can get the member count, fetch a member by position, find a member's position, test whether a member is present, and get a read-only list, all without copying the whole array.

Today the private constructor validates the dimension and the member array. It then either clones the array or, for the List path, stores the freshly built array as it is. No step looks at the contents beyond that validation. toSyntax loops over every stored element and prints each one quoted, with ", " between entries. getMembers hands back a clone of the same array. So the stored array, the printed IN list and the public view are always the caller's input, element for element.

The constructor javadocs only require a non-null array or list, at least one element and no null elements. Repeats are never mentioned, so they pass through.

Take the members "A", "B", "A". Under the present lines, toSyntax prints the dimension's internal ID, then " IN (", then A, B and A, each quoted and separated by ", ", then ")". getMembers().length is 3.

A member list in an AGGREGATE OVER … IN clause describes which members take part. Naming one twice carries no extra meaning I can rely on. At best it is noise in the generated text. At worst it depends on how the server treats a repeated member, which I would rather not leave to chance. Removing repeats at construction time means everything downstream sees a clean set: toSyntax, getMembers, and whatever the visitor does through visitAggregateOverMembersClause.

The second gap is how callers inspect the members. The only accessor is getMembers, which clones the full array on every call. Clients that just need to know whether "A" is in the clause, or how many members there are, pay for a copy each time and then write their own loop. Once the members are a set in a fixed order, count, position lookup, containment and a read-only list are the natural questions to answer. They can be answered straight from the internal array without breaking the copy-on-read protection that getMembers exists for.

For the collapsing step I use a LinkedHashSet built from Arrays.asList(members). It keeps the first occurrence of each name in the original order, which matters because the printed IN list should keep the caller's order apart from the dropped repeats.

I put this in a small static helper, removeDuplicates. It returns the very same array when nothing repeats, and a new array otherwise. That identity check lets the constructor keep its existing copy rules:
- If the helper made a new array, that array is already private to this object and is stored directly.
- If it returned the input, the old rule applies: clone for array callers, store as-is for the List path, whose array was built only for this object.

This avoids a second copy in the repeat case and leaves the non-repeat path exactly as it behaves today.

I considered rejecting repeats with an exception instead of collapsing them. That would break any caller that currently passes repeats and gets a working clause. Collapsing keeps those callers working, and the only difference they see is a shorter, equivalent member list. I also considered deduplicating only inside toSyntax. That would leave getMembers and the visitor seeing a different list from the one printed, which is worse than the current consistent-but-redundant state.

The helper runs after validateValues, so by then the array is probably non-null and non-empty with no null elements. I still guard against null and against arrays shorter than two, returning them unchanged. A null therefore reaches the same clone or store branch it reaches today and fails or passes exactly as before. A LinkedHashSet also tolerates a null element, so the helper cannot add a new failure of its own.

Comparison is plain String.equals. "a" and "A" stay distinct, and no trimming happens, since member names are identifiers whose exact spelling matters.

The new accessors are as follows:
- getMemberCount returns the internal array's length.
- getMember(int) indexes the internal array directly, so an out-of-range index throws ArrayIndexOutOfBoundsException like any array access.
- indexOfMember does a linear scan with equals and returns -1 for a null or absent name.
- containsMember is defined through indexOfMember.
- getMemberList wraps Arrays.asList of the internal array in Collections.unmodifiableList, so callers get a live, read-only view without a copy and cannot change what toSyntax prints.

A linear scan is fine here; member lists in such a clause are short, and keeping a parallel index structure would be more state than the class justifies.

The comments need to follow the behaviour. The constructor comment about copying now has to describe the repeat case too. The toSyntax javadoc should say each member appears once. Both public constructor javadocs should state that repeated names are kept once at their first position. getMembers keeps its copying behaviour and its comment stays true.

With the new lines, "A", "B", "A" is stored as "A", "B". toSyntax prints " IN (" followed by A and B, quoted and separated by ", ", then ")". getMemberCount is 2, indexOfMember("A") is 0, indexOfMember("C") is -1, and getMembers().length is 2.

For "X", "Y" with no repeats, removeDuplicates returns the same array. The array constructor still clones it, and output, count and getMembers are exactly what they are today.

Tests should pin down the following:
- Order-preserving collapse through both public constructors.
- An array caller who later modifies their own array leaves the clause unchanged, in both the repeat and no-repeat cases.
- getMemberList throws UnsupportedOperationException on modification.
- indexOfMember(null) returns -1.
- getMember with an index equal to the count throws.
- Names differing only in case are both kept.
- The printed syntax for a repeated input matches the syntax for the same members given once each.

@@ -1,6 +1,10 @@
 package oracle.olapi.syntax;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.olapi.metadata.mdm.MdmPrimaryDimension;
 
@@ -19,7 +23,8 @@
 
     /**
      * Prints the dimension by its internal ID, then the quoted members separated by commas, e.g.
-     * two members give "<dim> IN (<m1>, <m2>)". When this clause is used in
+     * two members give "<dim> IN (<m1>, <m2>)". Each member appears once, since the constructors
+     * collapse repeated names. When this clause is used in
      * AggregationFunctionExpression, that class prints the surrounding OVER parentheses.
      */
     void toSyntax(SyntaxPrintingContext cx)
@@ -49,9 +54,16 @@
 
         // The members are checked before they are stored.
         validateValues(members);
-        // Array callers keep their own reference, so their array is copied. The List constructor
-        // passes an array built just for this object and skips the copy.
-        if (cloneArray)
+        // Repeated member names are collapsed to their first occurrence. If that produced a new
+        // array, it already belongs to this object. Otherwise array callers keep their own
+        // reference, so their array is copied, while the List constructor passes an array built
+        // just for this object and skips the copy.
+        String[] distinct = removeDuplicates(members);
+        if (distinct != members)
+        {
+            m_Members = distinct;
+        }
+        else if (cloneArray)
         {
             m_Members = members.clone();
         }
@@ -59,6 +71,18 @@
         {
             m_Members = members;
         }
+    }
+
+    /**
+     * Returns the given array itself when no member name occurs twice in it, otherwise a new
+     * array that keeps only the first occurrence of each name, in the original order.
+     */
+    private static String[] removeDuplicates(String[] members)
+    {
+        if (null == members || members.length < 2) return members;
+        Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(members));
+        if (distinct.size() == members.length) return members;
+        return distinct.toArray(new String[distinct.size()]);
     }
 
     /**
@@ -79,7 +103,8 @@
      * @param dimension  a dimension, must not be null
      * @param members    an array of member names, must not be null must 
      *                   contain at least one element, and must not 
-     *                   contain null elements.
+     *                   contain null elements. Repeated names are
+     *                   kept once, at their first position.
      */
     public AggregateOverMembersClause(
         MdmPrimaryDimension dimension,
@@ -95,6 +120,8 @@
      * @param members    a list of String. may not be null, 
      *                   must contain at least one element, 
      *                   and must not contain null elements.
+     *                   Repeated names are kept once, at their
+     *                   first position.
      */
     public AggregateOverMembersClause(
         MdmPrimaryDimension dimension,
@@ -129,4 +156,54 @@
         // Returns a copy so callers cannot change the member list that gets printed.
         return getMembersInternal().clone(); 
     }
+
+    /**
+     * Returns the number of distinct members of this overclause
+     * 
+     * @return the number of distinct members of this overclause
+     */
+    public int getMemberCount() { return getMembersInternal().length; }
+
+    /**
+     * Returns the member name at the given position, in printing order
+     * 
+     * @param index  a position from 0 to getMemberCount() - 1
+     * @return the member name at that position
+     */
+    public String getMember(int index) { return getMembersInternal()[index]; }
+
+    /**
+     * Returns the position of a member name in this overclause
+     * 
+     * @param member  a member name
+     * @return the position of the member, or -1 if it is null or absent
+     */
+    public int indexOfMember(String member)
+    {
+        if (null == member) return -1;
+        String[] members = getMembersInternal();
+        for (int i = 0; i < members.length; i++)
+        {
+            if (member.equals(members[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a member name is part of this overclause
+     * 
+     * @param member  a member name
+     * @return true if the member is part of this overclause
+     */
+    public boolean containsMember(String member) { return 0 <= indexOfMember(member); }
+
+    /**
+     * Returns a read-only view of the member names, in printing order
+     * 
+     * @return an unmodifiable list of the member names of this overclause
+     */
+    public List<String> getMemberList()
+    {
+        return Collections.unmodifiableList(Arrays.asList(getMembersInternal()));
+    }
 }
